The rate dialog test only tries four and three stars, the two values beside the store threshold. Nothing checks that five stars also lead to the store or that one star is thanked like three. The store intent's action is never checked either, only its address. The test should cover both ends of the scale and confirm the store is opened with a view action.

Today `rateDialogSendsHighRatingsToTheStoreAndThanksTheRest` submits four stars and expects an intent whose data string is the market details address. It then submits three stars and expects no started intent plus the "Thank you for your feedback!" toast. That pins the boundary well. The rest of the scale is only assumed. If the dialog compared the rating with an equality against four, or capped the high branch below five, both current assertions would still pass. Five stars would then give a toast or nothing, and a one-star rating would be equally unchecked.

The intent check is also looser than it should be. `rate` returns whatever `getNextStartedActivity` gives, and the test reads only `getDataString()`. An intent carrying the market address with some other action, or no action, would pass, yet it would not open a store page. The download test in this class already asserts `Intent.ACTION_VIEW` on its intent, so the same check on the rating intent fits the file's own habits.

I extend the existing rate test to keep the returned intent in a local and assert its action as well as its address. I also add a second test that runs the two ends of the scale through the same `rate` helper. With five stars, the present assertions say nothing. The new test expects an `Intent.ACTION_VIEW` intent with "market://details?id=com.zenderex.school.games.map". With one star it expects `rate(1)` to return null and the latest toast to read "Thank you for your feedback!". I considered folding all four ratings into one method, but a separate test keeps the boundary case readable. Each method also starts from its own `@Before` activity, so the intents consumed in one do not affect the other.

The helper already reopens the dialog from `buttonRate`, idles the main looper before and after, and asserts the dialog has closed. Calling it twice in one test therefore works just as the existing test does. The null check on `rate(1)` is safe for the same reason the existing comment gives: `rate(5)` consumes its own started intent, so null there means the one-star submission started nothing. The toast assertion reads only the latest toast. If five stars also showed some toast, the one-star toast would still be the latest one when checked. The string literal for the store address now appears in two tests. That is acceptable at this size and matches how the file states expected values inline.

No existing assertion is dropped or loosened. The four-star and three-star checks stay as they are, with one extra assertion on the action. The `rate` helper and the setup are untouched.

@@ -59,7 +59,9 @@
 
     @Test
     public void rateDialogSendsHighRatingsToTheStoreAndThanksTheRest() {
-        assertEquals("market://details?id=com.zenderex.school.games.map", rate(4).getDataString());
+        Intent store = rate(4);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.zenderex.school.games.map", store.getDataString());
         // Three stars start nothing, and rate(4) above already consumed its own intent, so null
         // here means this submission started none.
         assertNull(rate(3));
@@ -79,4 +81,15 @@
         assertFalse(dialog.isShowing());
         return shadowOf(info).getNextStartedActivity();
     }
+
+    @Test
+    public void rateDialogTreatsBothEndsOfTheScaleLikeTheirNeighbours() {
+        // Five stars must reach the store just as four do, with the same view intent.
+        Intent store = rate(5);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.zenderex.school.games.map", store.getDataString());
+        // One star is handled like three: nothing is started and the user is thanked.
+        assertNull(rate(1));
+        assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
+    }
 }
